The native interstitial only reports that it was closed when the user taps its close button. Pressing the back key dismisses the screen, but the adapter never hears about it, so the close callback is lost. A quick double tap on the close button can also report the close twice. The back key should close the ad and report it like the close button does. The close should be reported exactly once however the screen goes away. Integrators who want to force use of the close button should be able to turn off closing with the back key through the launching intent.

Today the only place that reports a close is the anonymous click listener set up in setlistener. It calls finish() on the activity and then, if MobvistaNativeInterstitialAdSDK.getInstance() is not null, logs and calls onCkCloseAd(). Nothing else in the activity reports a close. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour. The screen finishes, but onCkCloseAd is never called, and the adapter keeps believing the interstitial is on screen.

There is a second, smaller problem in the same listener. finish() does not tear the activity down right away. Until the window is gone, the close button can still receive another click, and each click calls onCkCloseAd again. Nothing records that the close has already been reported.

The fix follows from the listener itself. I want one path that finishes the activity and reports the close, plus a flag, mClosed, so the report happens at most once. I split it in two. closeAd() calls finish() and then reportClose(). reportClose() checks and sets mClosed and then runs the same getInstance() null check, the same log line and the same onCkCloseAd() call that sit in the listener today. The click listener then just calls closeAd(). The order stays the same: finish first, report second, and only when an adapter instance exists.

For the back key I override onBackPressed and send it through closeAd(). I considered leaving super.onBackPressed() to finish the activity and only adding the report. That would give two finish paths that could drift apart. Routing through closeAd() keeps back and the close button identical.

Some interstitial integrations do not want the back key to dismiss the ad at all. So I add an option: a boolean intent extra, exposed as the public constant EXTRA_BACK_CLOSABLE with the key "back_closable". onCreate reads it right after setContentView into mBackClosable, with a default of true. When it is false, onBackPressed returns without doing anything and only the close button closes the ad. The adapter starts this activity with an intent that carries the "campaign" extra and nothing like this flag, so it gets the default. Its back key now closes and reports, which is the fix the task asks for. No caller needs to change.

There are still ways the activity can finish without going through closeAd(), for example finish() being called from outside. To cover them, I override onDestroy and call reportClose() when isFinishing() is true, before super.onDestroy(). The isFinishing() check matters. On a configuration change such as rotation, onDestroy runs but isFinishing() is false, so no close is reported for a screen the user still sees. When the close came through closeAd(), mClosed is already true and the onDestroy call does nothing, so the callback still fires once.

Two examples. The user presses back on a freshly shown ad. Today the activity finishes and onCkCloseAd is called zero times. With the change, onBackPressed calls closeAd(), finish() runs, reportClose() sets mClosed and calls onCkCloseAd once, and onDestroy later sees mClosed and skips. Second example: the user taps the close button twice before the window goes away. Today onCkCloseAd can run twice. With the change, the first tap reports and sets mClosed, and the second tap's reportClose() returns early, so the count is one.

With "back_closable" set to false, the back key is swallowed and the activity stays. A later tap on the close button reports normally. If the adapter instance is null, reportClose() still sets mClosed and reports nothing, just as the listener skips the report today. Nothing changes in initView, initData, the registerView call or the image loading, so this stays limited to closing.

The class header comment says closing finishes the activity and reports onCkCloseAd. That stays true, but it now leaves out the back key and the once-only guarantee, so I reword it to mention both and the intent option. The comment that described the listener's order moves onto closeAd(), where the order now lives.

A test should check several things. Pressing back with no extra results in exactly one onCkCloseAd call and a finishing activity. Pressing back with the extra false leaves the activity running and makes no call. Two close clicks produce one call. Recreating the activity on a configuration change produces no call.

@@ -3,8 +3,9 @@
  * MobvistaNativeInterstitialAdSDK.showAd. onCreate inflates a layout looked up by name through
  * UniR, binds the views, wires the close button and then fills the views from the campaign,
  * downloading the icon and the main image asynchronously with ImageLoadTask. The root view is
- * registered with the adapter's static nativeHandle, and closing finishes the activity and reports
- * onCkCloseAd through the adapter's static instance.
+ * registered with the adapter's static nativeHandle. Closing, with the close button or with the back
+ * key unless the intent disables it, finishes the activity and reports onCkCloseAd once through the
+ * adapter's static instance.
  */
 package com.ck.sdk;
 
@@ -25,6 +26,11 @@
 public class NativeInterstitialActivity extends Activity {
 	private static final String TAG = NativeInterstitialActivity.class
 			.getName();
+	/**
+	 * Optional boolean intent extra. When false, the back key is ignored and the ad can only be
+	 * closed with the close button. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_CLOSABLE = "back_closable";
 	private ImageView mIvIcon;
 	private ImageView mIvImage;
 	private TextView mTvAppName;
@@ -33,11 +39,16 @@
 	private RelativeLayout mRlClose;
 	private StarLevelLayoutView mStarLayout;
 	private LinearLayout mLl_Root;
+	// Set once the close has been reported, so that it is reported at most once.
+	private boolean mClosed = false;
+	// Whether the back key closes the ad; read from the intent in onCreate.
+	private boolean mBackClosable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(UniR.getLayoutId("mobvista_native_interstitial"));
+		mBackClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, true);
 		// initView must run first, because setlistener and initData use the bound view fields.
 		initView();
 		setlistener();
@@ -104,17 +115,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The activity finishes first, and the close is reported only if an adapter
-				// instance exists.
-				NativeInterstitialActivity.this.finish();
-				if(MobvistaNativeInterstitialAdSDK.getInstance()!=null){
-					LogUtil.iT(TAG, "MobvistaNativeInterstitial广告关闭了");
-					MobvistaNativeInterstitialAdSDK.getInstance().onCkCloseAd();
-				}	
-				
-				
+				closeAd();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity and reports the close. The activity finishes first, and the close is
+	 * reported only if an adapter instance exists.
+	 */
+	private void closeAd() {
+		finish();
+		reportClose();
+	}
+
+	private void reportClose() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		if(MobvistaNativeInterstitialAdSDK.getInstance()!=null){
+			LogUtil.iT(TAG, "MobvistaNativeInterstitial广告关闭了");
+			MobvistaNativeInterstitialAdSDK.getInstance().onCkCloseAd();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the ad the same way as the close button, unless the caller disabled it.
+		if (!mBackClosable) {
+			return;
+		}
+		closeAd();
 	}
 
 	/**
@@ -138,4 +170,14 @@
 		mLl_Root = (LinearLayout) findViewById(UniR.getViewID("mobvista_interstitial_ll_root"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any other path that finishes the activity still reports the close, once; a configuration
+		// change is not a close.
+		if (isFinishing()) {
+			reportClose();
+		}
+		super.onDestroy();
+	}
+
 }
